NQA records can only be removed one id at a time, and that removal ignores tenant and fabric. A caller deleting a selection first loads the records by id list, tenant and optionally fabric. It then has to issue one delete per id, with a filter that no longer matches the one it looked them up with.

Add a way to remove a list of NQA records in one statement, optionally limited to a tenant and a fabric. It should use exactly the same filters as the id-list lookup, and an empty or missing list should do nothing.

The DAO offers one way to remove records, deleteById. It returns early for a null or empty id and otherwise runs "delete from NqaEntity ni where ni.id = ?0" with that single id. There is no tenant or fabric condition in that statement.

The reads are richer. The two queryByIds overloads take a list of ids, bind the whole list to "ni.id in ?0", and then add "ni.tenantId" and, in the three-argument form, "ni.fabricId" when those arguments are not null. The delete flow in NqaProcess calls queryByIds(input.getDeleteIds(), input.getTenantId()), so the records are selected with a tenant filter. Removing them afterwards can only go through deleteById, once per record, unscoped. What is missing is a bulk removal that takes the same arguments as the lookup and removes the same set.

I could write the delete by copying the body of queryByIds and swapping "from" for "delete from". That would create a third copy of the id condition. The two existing copies already differ in style: the two-argument version hardcodes "?1" for the tenant, while the three-argument version computes the fabric index from params.size(). A fourth copy for a fabric-scoped delete would make it easy for a later change to the filters to reach the reads but not the deletes. That is exactly the drift the class comment praises generateQueryHql for preventing between the paged list and its count.

So I will follow that precedent. A private helper, generateIdsCondition, takes the ids, tenantId, fabricId and the parameter list. It returns the clause starting at " where", with the list always on ?0, and it fills the parameters in step. Each optional clause takes its index from params.size() before its value goes in, the same rule generateQueryHql uses. Both queryByIds overloads and the new deletes put their own prefix in front of that clause: "from NqaEntity ni" or "delete from NqaEntity ni". That keeps a delete tied to the rows its matching lookup returns.

Folding the existing lookups onto the helper must not change what they produce. Take queryByIds(["a", "b"], "t1"). Today it builds "from NqaEntity ni where ni.id in ?0 and ni.tenantId = ?1" with parameters [["a","b"], "t1"]. Through the helper, params holds one element when the tenant clause is appended, so the index is again 1. The string is character for character the same, with the same array. With a null tenant both versions give "from NqaEntity ni where ni.id in ?0" and a single parameter.

For the three-argument form, queryByIds(ids, null, "f1") gives "... where ni.id in ?0 and ni.fabricId = ?1" both before and after. queryByIds(ids, "t1", "f1") gives "... and ni.tenantId = ?1 and ni.fabricId = ?2" both before and after. The callers in RouteMonitorGroupRpcUtil, RouteMonitorGrpUtil, ExternalBindExistValidator and RoutMonitGrpValidator therefore get the same queries they do today. The early return for an empty or null list stays in each overload, ahead of the helper, so those cases still return Collections.emptyList() without touching the database.

The new public surface is deleteByIds in two forms, mirroring the lookups. One takes ids and tenantId; the other also takes fabricId. The two-argument form delegates with a null fabricId, just as the query overloads differ only by that filter. For example, deleteByIds(["a"], "t1") runs "delete from NqaEntity ni where ni.id in ?0 and ni.tenantId = ?1" with [["a"], "t1"]. deleteByIds(["a"], null, "f1") runs "delete from NqaEntity ni where ni.id in ?0 and ni.fabricId = ?1" with [["a"], "f1"].

A null tenantId leaves the tenant filter out, as it does for the reads. That is deliberate: RouteMonitorGrpUtil and RouteMonitorGroupRpcUtil look records up with a null tenant. A batch delete for them should behave the same way rather than silently match nothing.

The empty list is the edge case that matters most for a delete. An "in" over an empty collection is at best an error from the database and at worst something a driver rewrites unpredictably. So the new method returns before building anything when CollectionUtil.isCollectionEmpty(ids) is true, the same guard the lookups use and the counterpart of deleteById's check on an empty id. A list containing ids that do not exist simply deletes nothing, and so does a list whose ids belong to another tenant when a tenant is given.

The delete relies on super.delete accepting a collection bound to a positional "in" parameter. super.find evidently does this for queryByIds, and super.delete already takes a positional HQL bulk delete with an alias in deleteById. HibernateBaseDao probably binds parameters the same way in both paths, but that still has to be checked. If delete bound every value with a plain setParameter, the list would need setParameterList there, and that fix would belong in the base class, not here.

deleteById stays exactly as it is, unscoped and single-id, because it is a public method whose current behaviour callers can depend on. Changing its matching would alter what existing callers delete. The save, update, device and search paths are untouched. generateQueryHql is not merged with the new helper: it is always tenant-scoped, has a search clause with five fixed placeholders, and has different optional filters, so a shared builder would only add branches.

The class header says the paged list and its count share generateQueryHql. It needs one more sentence so it also states that the id-list lookups and the batch deletes share one id condition, and why. The comment that explained the fabric index inside the three-argument queryByIds moves with that logic into the helper's own description. Otherwise it would describe code that is no longer there.

A test should pin the generated HQL and parameter arrays for every tenant and fabric combination on both the lookups and the deletes. The lookup strings must equal today's exactly. It should check that an empty or null list never reaches super.delete. Against a database, it should check that deleting ids with a tenant leaves a same-id record of another tenant in place, and that deleting with a fabric leaves records of other fabrics. Finally, a lookup followed by a delete with the same arguments, followed by the same lookup again, should return an empty list.

@@ -3,8 +3,10 @@
  * HibernateBaseDao superclass. Most lookups build the HQL string and a parameter list side by
  * side, appending each clause together with its value so that every ?n index matches that value's
  * position in the array. The paged list query and its count share generateQueryHql, so both apply
- * the same filters and parameters. Two checks, a per-device name lookup and a per-device count
- * against a fixed cap, let callers test a record before saving it.
+ * the same filters and parameters. The id list lookups and the batch deletes likewise share one id
+ * condition, so a batch delete removes exactly the records that the same arguments would return.
+ * Two checks, a per-device name lookup and a per-device count against a fixed cap, let callers test
+ * a record before saving it.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -88,6 +90,39 @@
         }
         String hql = "delete from NqaEntity ni where ni.id = ?0";
         super.delete(hql, new Object[]{id});
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids ids
+     * @param tenantId 租户id
+     * @throws DataAccessException DataAccessException
+     */
+    public void deleteByIds(final List<String> ids, final String tenantId) throws DataAccessException {
+        deleteByIds(ids, tenantId, null);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids ids
+     * @param tenantId 租户id
+     * @param fabricId fabricId
+     * @throws DataAccessException DataAccessException
+     */
+    public void deleteByIds(final List<String> ids, final String tenantId, final String fabricId)
+            throws DataAccessException {
+        // A null or empty id list returns without issuing a delete, just as queryByIds returns an
+        // empty list for it.
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return;
+        }
+        // The filters match queryByIds exactly, so this removes the records the same arguments
+        // would return there; a null tenantId or fabricId leaves that filter out.
+        List<Object> params = new ArrayList<>();
+        String hql = "delete from NqaEntity ni" + generateIdsCondition(ids, tenantId, fabricId, params);
+        super.delete(hql, params.toArray());
     }
 
     /**
@@ -140,13 +175,8 @@
         }
         // The whole id list is bound as one parameter to the in clause; an empty or null list
         // returns early above instead of running the query.
-        String hql = "from NqaEntity ni where ni.id in ?0";
         List<Object> params = new ArrayList<>();
-        params.add(ids);
-        if (null != tenantId) {
-            hql = hql + " and ni.tenantId = ?1";
-            params.add(tenantId);
-        }
+        String hql = "from NqaEntity ni" + generateIdsCondition(ids, tenantId, null, params);
         return super.find(hql, params.toArray());
     }
 
@@ -165,19 +195,8 @@
         if (CollectionUtil.isCollectionEmpty(ids)) {
             return Collections.emptyList();
         }
-        String hql = "from NqaEntity ni where ni.id in ?0";
         List<Object> params = new ArrayList<>();
-        params.add(ids);
-        if (null != tenantId) {
-            hql = hql + " and ni.tenantId = ?1";
-            params.add(tenantId);
-        }
-        if (null != fabricId) {
-            // The index is the current parameter count, so fabricId binds to ?2 when tenantId was
-            // added and to ?1 when it was not.
-            hql = hql + " and ni.fabricId = ?" + params.size();
-            params.add(fabricId);
-        }
+        String hql = "from NqaEntity ni" + generateIdsCondition(ids, tenantId, fabricId, params);
         return super.find(hql, params.toArray());
     }
 
@@ -301,6 +320,27 @@
     }
 
     /**
+     * Builds the where clause shared by the id list lookups and the batch deletes and fills params
+     * in step with it. The id list always takes ?0; tenantId and fabricId are added only when not
+     * null, each taking its index from params.size() before its value is added. So fabricId binds to
+     * ?2 when tenantId was added and to ?1 when it was not.
+     */
+    private String generateIdsCondition(final List<String> ids, final String tenantId, final String fabricId,
+                                        final List<Object> params) {
+        String condition = " where ni.id in ?0";
+        params.add(ids);
+        if (null != tenantId) {
+            condition = condition + " and ni.tenantId = ?" + params.size();
+            params.add(tenantId);
+        }
+        if (null != fabricId) {
+            condition = condition + " and ni.fabricId = ?" + params.size();
+            params.add(fabricId);
+        }
+        return condition;
+    }
+
+    /**
      * 判断名字是否重复
      *
      * @param name name
